A screen whose load succeeds but returns nothing can only be left blank or be passed off as a failure: the loading overlay offers a spinner, an error with a retry button, or nothing. Fragments should be able to show a plain message for an empty result, in the same overlay and without a retry button. They should also be able to ask whether that message is on screen. An empty result must not count as an error, and moving between empty, loading and error in any order must always leave the right parts visible. Existing callers keep working unchanged.

The overlay knows two things it can put in front of the content: a spinner, and an error panel with a text and a retry control. A load that finishes normally and has no rows to display fits neither. A fragment in that position has to hide the overlay and leave an empty area, or borrow showError for a message that is not about an error. The second choice looks workable until one sees what it brings along.

With the present lines, suppose a fragment calls showError("Nothing scheduled", null). The overlay becomes visible, the spinner is stopped and set to GONE, the text is set, and the retry view receives a null click listener. Nothing in that method touches the retry view's visibility, so the button stays as it was, which is probably on screen, and tapping it does nothing. On top of that, isErrorShown returns true, because it only asks whether the overlay and the error panel are both VISIBLE. The caller gets a dead button and a wrong answer.

So the gap is a missing state, and I add it as one: showEmpty takes only a message, and isEmptyShown reports it. I prefer a separate method to giving showError a special meaning for a null listener. A null retry today still yields an error as far as isErrorShown is concerned, and quietly turning that into something else would alter the result of a call that already compiles. With two names, the caller says which outcome it had, and showError keeps its signature and its meaning.

The panel itself can be shared. An empty result needs a text laid over the content, and the error panel already has one; the only part that does not belong is the retry control. Both public methods therefore go through one private showPanel, which takes the message, the listener and whether the retry control belongs there. A second panel in the layout would mean another resource and another view to hide in every transition, all for a text that is already there. If the panel carries decoration that reads as a failure, such as a warning icon, that still has to be checked in the layout.

Sharing has one trap: whatever showEmpty hides, showError has to bring back. If only showEmpty touched the button, a refresh that found nothing followed by a refresh that failed would show an error with no way to retry. For that reason showPanel sets the button's visibility on every call, VISIBLE for an error and GONE for an empty result. This means showError now makes the button visible explicitly, where before it relied on its existing state. For a layout that shows the button by default, which is probably the case, nothing changes on screen.

The listener gets the same treatment. showEmpty passes null, so the previous retry callback is cleared along with the button. A hidden button cannot be tapped, so this is not about stray clicks. The callbacks passed today are lambdas that call refresh or loadData on the fragment, and there is no reason for an invisible view to hold on to one after the state it served is over.

For telling the two states apart I considered a field on the instance that remembers the last call. I decided against it, because the present isErrorShown reads everything from the views, and a remembered value could drift from them, for instance if another instance is created over the same overlay. The visibility of the retry button already encodes the difference, so isPanelShown compares it with what the caller is asking about. Both queries then share the rule that a hidden overlay means no, which keeps the existing behaviour after hide, when the panel inside may still be VISIBLE.

Going through the new lines with an example, showEmpty("Nothing scheduled") leaves the panel VISIBLE with that text and the button GONE, so isEmptyShown gives true and isErrorShown gives false. A later showError("No connection", retry) replaces the text, installs the listener and makes the button VISIBLE, so the two answers swap. If showSpinner comes next, the panel goes to GONE and both answers are false. That method already hides the shared panel, so only its comment needs to mention the empty message as well.

The case without an overlay stays harmless. showPanel keeps the early return for a null overlay, which now covers showEmpty too, and isPanelShown returns false before it looks anything up. It also returns false early when the overlay is not VISIBLE, so the button's leftover state never matters there. The header and class comments speak only of loading and error, so they need to describe the extra state and the fact that the panel is shared.

A test should pin the transitions more than the single calls. The most valuable is showEmpty followed by showError, checking that the button is visible again and that its click reaches the new listener. The reverse order should end with the button GONE and isErrorShown false. After either message, hide and showSpinner should each make both queries false. Finally, an instance without an overlay should accept showEmpty and answer false to isEmptyShown.

@@ -1,6 +1,6 @@
 /*
- * Wraps one overlay view that holds both a spinner and an error panel, so a fragment can switch
- * between loading, error and content without its own layout declaring them. attach is the only way
+ * Wraps one overlay view that holds both a spinner and a message panel, so a fragment can switch
+ * between loading, error, empty and content without its own layout declaring them. attach is the only way
  * to get an instance. The other methods toggle the overlay and the two panels inside it. Each
  * method does nothing when no overlay was found or added, so callers need no null checks.
  */
@@ -18,7 +18,9 @@
 import com.belravel.common.android.ui.ProgressSpinner;
 
 /**
- * The loading spinner and error state laid over a fragment's own views (yinz_loading_overlay).
+ * The loading spinner, error state and empty state laid over a fragment's own views
+ * (yinz_loading_overlay). The error and empty states share one panel and differ in its retry
+ * button: visible for an error, gone for an empty result. The views alone hold the state.
  */
 public class LoadingViews {
 
@@ -55,7 +57,7 @@
     public void showSpinner() {
         if (overlay == null) return;
         overlay.setVisibility(View.VISIBLE);
-        // Showing the spinner always hides an error shown before.
+        // Showing the spinner always hides an error or empty message shown before.
         overlay.findViewById(R.id.yinz_loading_error).setVisibility(View.GONE);
         ProgressSpinner spinner = overlay.findViewById(R.id.yinz_loading_spinner);
         spinner.setVisibility(View.VISIBLE);
@@ -70,23 +72,53 @@
         overlay.setVisibility(View.GONE);
     }
 
+    /** Shows the message with the retry button: the load failed and may be tried again. */
     public void showError(String message, View.OnClickListener retry) {
+        showPanel(message, retry, true);
+    }
+
+    /**
+     * Shows the message alone: the load succeeded but brought nothing to display. There is no
+     * retry button, and isErrorShown answers false.
+     */
+    public void showEmpty(String message) {
+        showPanel(message, null, false);
+    }
+
+    private void showPanel(String message, View.OnClickListener retry, boolean withRetry) {
         if (overlay == null) return;
         overlay.setVisibility(View.VISIBLE);
         ProgressSpinner spinner = overlay.findViewById(R.id.yinz_loading_spinner);
         spinner.stopAnimation();
-        // Stopped and hidden, so only the error panel shows.
+        // Stopped and hidden, so only the message panel shows.
         spinner.setVisibility(View.GONE);
-        View error = overlay.findViewById(R.id.yinz_loading_error);
-        ((TextView) error.findViewById(R.id.yinz_loading_error_text)).setText(message);
-        error.findViewById(R.id.yinz_loading_error_retry).setOnClickListener(retry);
-        error.setVisibility(View.VISIBLE);
+        View panel = overlay.findViewById(R.id.yinz_loading_error);
+        ((TextView) panel.findViewById(R.id.yinz_loading_error_text)).setText(message);
+        // Both set on every call, since the panel may last have shown the other state. An empty
+        // result also clears the listener, so the hidden button keeps no earlier one alive.
+        View retryButton = panel.findViewById(R.id.yinz_loading_error_retry);
+        retryButton.setOnClickListener(retry);
+        retryButton.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     public boolean isErrorShown() {
-        // True only when both the overlay and its error panel are visible. After hide, the overlay
-        // is gone even if the panel itself is still VISIBLE.
-        return overlay != null && overlay.getVisibility() == View.VISIBLE
-                && overlay.findViewById(R.id.yinz_loading_error).getVisibility() == View.VISIBLE;
+        return isPanelShown(true);
+    }
+
+    /** True while a message from showEmpty is on screen. */
+    public boolean isEmptyShown() {
+        return isPanelShown(false);
+    }
+
+    private boolean isPanelShown(boolean withRetry) {
+        // True only when both the overlay and its message panel are visible. After hide, the
+        // overlay is gone even if the panel itself is still VISIBLE.
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) return false;
+        View panel = overlay.findViewById(R.id.yinz_loading_error);
+        View retryButton = panel.findViewById(R.id.yinz_loading_error_retry);
+        // The retry button tells an error from an empty result.
+        return panel.getVisibility() == View.VISIBLE
+                && (retryButton.getVisibility() == View.VISIBLE) == withRetry;
     }
 }
